If the first write of the shared XML file fails partway, an empty or cut-off file stays on disk. From then on, saving app info treats it as an existing file and dies on a NullPointerException every time, so the app's entry is never recorded. The logs don't help: some load failures vanish silently, and none say which file was involved.

An empty file should be filled as if it were missing, and a failed first write should leave nothing behind. A non-empty file that can't be read must stay untouched. Load, save and write failures should log what went wrong and the file's path.

The trouble starts where `saveAppInfo` builds the file for the first time. It calls `createNewFile()`, opens a `FileOutputStream`, and only then starts feeding the serializer. Anything that goes wrong between that point and the final `write` leaves a zero-length file on disk and a stream nobody closes, because `fos.close()` is only reached on the happy path. A write that stops halfway is worse, since it leaves a non-empty fragment.

The next call can't get past that leftover. Take a zero-length file. `file.isFile()` is true, so the condition `!file.isFile()` is false and the existing-file branch runs. `loadDocument` sees `xmlFile.length() == 0` and returns null, and `doc.getElementsByTagName(packageName)` throws a NullPointerException. Nothing in that path repairs the file, so every later attempt ends the same way. Registration calls `saveAppInfo` whenever the stored package or app key doesn't match, so it probably keeps running into this on each start.

For the empty file the remedy is simple: it holds no data, so it belongs with the missing file. With the condition widened to `!file.isFile() || file.length() == 0`, the same zero-length input goes to the branch that writes a complete document, and the entry is recorded. `createNewFile()` isn't needed any more, because `FileOutputStream` creates the file itself. I open the stream only after serialization has finished, so a failure while building the XML no longer touches the disk at all.

That leaves the write itself. I put the stream in a try-with-resources so it is closed either way, and on an `IOException` I delete the file and rethrow. Deleting is safe at this point, because the branch is only entered when the file was missing or empty, so no one's entries can be lost. Rethrowing keeps the exception on the route an `IOException` from this code takes today. The bytes written are still `writer.toString().getBytes()`, so the stored content is the same as before.

A non-empty file that won't parse needs different treatment. It is tempting to rebuild that too, but the branch handles a document with no element for this package, which means the file can hold entries for other packages. A null from `loadDocument` also doesn't prove corruption, since an `IOException` while reading gives the same null. Overwriting on that evidence could destroy good data. So I check for null, log that the app info was not saved, and return with the file as it is.

As an example, suppose the file contains only `<a><b>`. Today the parser throws a `SAXException`, the log gets the bare `e.toString()`, and the caller then hits the NullPointerException. With the change, the log says the file is not well-formed and gives its path, a second message says the app info was not saved, and the method returns. The outcome on disk is the same, but the reason is now readable.

The same gap exists in the other messages. `loadDocument` catches `Throwable` with an empty body, so calling it while `xmlFile` is still null disappears without trace. I log it, and since string concatenation prints a null reference as "null", the message itself can't fail. The method still returns null in all these cases, so its contract doesn't move. `writeDocument` only prints stack traces, so I add a log message with the path to both catches and keep the traces. The configuration case gets its own wording, because the transformer is obtained before `transform` runs and the file hasn't been written to at that stage. The comments that describe these paths need to follow.

Tests should pin down four cases. A zero-length file followed by `saveAppInfo` should yield a document with the app's key. A malformed non-empty file should be byte-for-byte unchanged afterwards, with no exception raised along the way. A failure during the first write should leave no file, so the next call starts clean. A missing file should still produce the same XML as now.

@@ -253,17 +253,18 @@
             if (xmlFile.length() == 0) {
                 return null;
             }
-            // Parser errors are logged through GCMConstants, while any other Throwable is
-            // swallowed; callers must treat null as "no data".
+            // Every failure is logged through GCMConstants with its cause and the file path;
+            // callers must treat null as "no data".
             return builder.parse(xmlFile);
 
         } catch (ParserConfigurationException e) {
-            GCMConstants.showLog(e.toString());
+            GCMConstants.showLog("no xml parser available for " + xmlFile + " : " + e.toString());
         } catch (SAXException e) {
-            GCMConstants.showLog(e.toString());
+            GCMConstants.showLog("xml file is not well-formed " + xmlFile + " : " + e.toString());
         } catch (IOException e) {
-            GCMConstants.showLog(e.toString());
+            GCMConstants.showLog("xml file could not be read " + xmlFile + " : " + e.toString());
         } catch (Throwable e2) {
+            GCMConstants.showLog("xml file could not be loaded " + xmlFile + " : " + e2.toString());
         }
         return null;
     }
@@ -431,14 +432,13 @@
             String androidVersion = getOsVersionName();
             String sdkVersion = getAndroidVersion();
             File file = getXmlFile();
-            // With no file yet, the whole document is built with XmlSerializer: a belnovex root,
-            // the package element, and one APP holding IDX, TOKEN, MODEL, OS and ANDROID_SDK.
-            if (!file.isFile()) {
-                // 파일이 없을 경우
-                file.createNewFile();
+            // With no file yet, or an empty one left by a failed write, the whole document is
+            // built with XmlSerializer: a belnovex root, the package element, and one APP holding
+            // IDX, TOKEN, MODEL, OS and ANDROID_SDK.
+            if (!file.isFile() || file.length() == 0) {
+                // 파일이 없거나 비어 있을 경우
                 // The XML is serialized into a StringWriter first and then written as bytes in the
-                // platform default charset.
-                FileOutputStream fos = new FileOutputStream(file);
+                // platform default charset; the file is not opened until serializing has succeeded.
                 XmlSerializer serializer = Xml.newSerializer();
                 StringWriter writer = new StringWriter();
                 serializer.setOutput(writer);
@@ -470,12 +470,24 @@
                 serializer.endTag(null, "belnovex");
                 serializer.endDocument();
                 serializer.flush();
-                fos.write(writer.toString().getBytes());
-                fos.close();
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    fos.write(writer.toString().getBytes());
+                } catch (IOException e) {
+                    // A partly written file would be taken for an existing one on the next call.
+                    // It was missing or empty before, so deleting it loses nothing.
+                    GCMConstants.showLog("xml file could not be created " + file + " : " + e.toString());
+                    file.delete();
+                    throw e;
+                }
             } else {
-                // With an existing file, three cases follow: no element for this package, a
+                // With a non-empty file, three cases follow: no element for this package, a
                 // package element with no children, or one that already holds APP entries.
                 doc = loadDocument();
+                if (doc == null) {
+                    // The file may hold entries of other packages, so it is left as it is.
+                    GCMConstants.showLog("app info not saved, unreadable xml file " + file);
+                    return;
+                }
                 NodeList packageNodes = doc.getElementsByTagName(packageName);
                 Node parentNode = packageNodes.item(0);
                 // A new package element holding one APP entry is appended to the document root,
@@ -632,7 +644,7 @@
 
     /**
      * Serializes the DOM with an identity Transformer straight into the file, replacing its
-     * previous contents; transform errors are only printed.
+     * previous contents; transform errors are logged with the file path and not rethrown.
      */
     protected void writeDocument(Document doc, File file) {
         try {
@@ -643,8 +655,10 @@
             xformer.transform(source, result);
 
         } catch (TransformerConfigurationException e) {
+            GCMConstants.showLog("no xml transformer available for " + file + " : " + e.toString());
             e.printStackTrace();
         } catch (TransformerException e) {
+            GCMConstants.showLog("xml file could not be written " + file + " : " + e.toString());
             e.printStackTrace();
         }
     }
